The hold-to-speak button in the voice panel has no way to cancel a recording, and its start and end callbacks do not always pair up. A long press without microphone permission still reports an end on release, even though nothing started. If the system cancels the touch while recording, no end is reported at all, so the recording stays open. If the panel is removed mid-press, the same thing happens.

Wanted: every started recording ends or is cancelled exactly once. Dragging the finger up before release should cancel instead of finish, with the host told when that cancel zone is entered or left. Existing listeners must keep compiling.

Today the panel tracks the gesture with one flag, `longPressed`. The long-click listener sets it to true before it calls `checkRecordPermission`. It sets the flag whether or not the permission check then fires `onSpeakStart`. On `ACTION_UP` the touch listener calls `onSpeakEnd` whenever the flag is set. On `ACTION_CANCEL` it only clears the flag. That gives two mismatches. The first: a long press without `RECORD_AUDIO` reaches release with the flag set, so `onSpeakEnd` fires for a session that never began. The existing comment even says so. The second: once `onSpeakStart` has fired, a cancelled touch stream drops the session without reporting anything. A parent that intercepts the gesture causes this, and so does a system dialog taking focus. Whatever the host opened in `onSpeakStart` is then left running.

The cause is that the flag records the wrong thing. It answers "was there a long press?" The question that matters for pairing callbacks is "did speaking actually start?". So I replace `longPressed` with a `speaking` flag. It is set only in the branch of `checkRecordPermission` that calls `onSpeakStart`. It is cleared in one place, a `finishSpeaking(boolean cancel)` helper, which fires either `onSpeakEnd` or a new `onSpeakCancel`, and only if `speaking` was true. Every path that closes a session goes through that helper. That means release, system cancel, detach, and an explicit cancel from the host. So "at most one close per start" holds by construction, not by each branch getting it right.

The new part is slide-up-to-cancel, the usual pattern for hold-to-talk buttons. `ACTION_DOWN` records `event.getRawY()` in `downRawY`. While speaking, each `ACTION_MOVE` compares `downRawY - event.getRawY()`, the upward travel, against a `cancelDistance` in pixels. It passes the result to `updateCancelArmed`. That method only acts on a change. It stores `cancelArmed` and tells the listener through `onCancelStateChanged(boolean)`, so the host can show or hide a "release to cancel" hint. `ACTION_UP` then calls `finishSpeaking(cancelArmed)`. `ACTION_CANCEL` always calls `finishSpeaking(true)`, because a gesture taken away by the system cannot be treated as a deliberate finish. I use raw coordinates, not `getY()`, because the finger leaves the button's bounds while dragging. Raw screen positions are stable no matter where the button sits.

The threshold is 80 dp. `initView` converts it once with the display density and rounds: `(int) (CANCEL_DISTANCE_DP * density + 0.5f)`. On a density-3.0 device that is 240 px. Say a press goes down at rawY 1800 and moves to 1500. The upward travel is 300, which is more than 240, so the cancel zone is armed and `onCancelStateChanged(true)` fires. If the finger is released there, the session closes with `onSpeakCancel`. If it drifts back to 1600, the travel is 200. That is not above 240, so the zone disarms with `onCancelStateChanged(false)`, and release gives `onSpeakEnd`. The comparison is strict, so exactly 240 px of travel still counts as a normal end. A finger dragged downward gives negative travel and never arms.

For the first example, a long press with no permission, the old lines set `longPressed` and request the permission. Release then reports `onSpeakEnd`. With the new lines `speaking` stays false. Release calls `finishSpeaking(false)`, which returns at once, so no callback fires. This is a behaviour change a caller can notice. The spurious end disappears. The host probably treats `onSpeakEnd` as "stop and submit", so losing a call that came with no start should only remove a no-op or an error path. The permission request itself is unchanged. Its result callbacks stay empty, and the user still long-presses again after granting. By then the finger is off the button, so starting automatically would have nothing to end.

The listener interface has to grow, but it has an implementer elsewhere: `VoiceInputView` creates an anonymous `OnVoiceStartListener`. Adding abstract methods would break it. The file already uses a method reference, `this::onCloseClicked`, so Java 8 language features are on. That makes default interface methods available. `onCancelStateChanged` defaults to doing nothing. `onSpeakCancel` defaults to calling `onSpeakEnd`. That default is deliberate. A listener that only knows start and end still gets its recording closed on a system cancel or a detach, where today it gets nothing. The cost is that, for such a listener, sliding up to cancel behaves like a normal finish until it overrides `onSpeakCancel`. I think that is the right trade-off. Leaving a session open is worse than finishing it.

I considered two alternatives and dropped both. One was to keep `longPressed` and add a second flag only for the permission case. That leaves two booleans that must agree, and still no single place where the session closes. The other was a separate listener and setter just for cancel events. That splits one session's lifecycle across two objects a host has to wire up together. The default methods keep it in one interface and stay source-compatible.

Sliding up exposes a further problem. If the panel sits inside anything that scrolls or intercepts vertical drags, the parent may take over the move and send `ACTION_CANCEL`. That would turn every slide-to-cancel into a system cancel, which has the same outcome but for the wrong reason. It would also kill the armed/disarmed feedback. So when speaking starts, `checkRecordPermission` calls `binding.tvStart.getParent().requestDisallowInterceptTouchEvent(true)`. A `ViewGroup` resets that request by itself at the end of the gesture, so no matching call is needed. The view is inflated with `attachToRoot` true, so `tvStart` always has a parent inside this panel.

The touch listener still returns false. Its comment explains why: the long-click detection on the same view needs the events. `tvStart` is long-clickable, so its own `onTouchEvent` consumes `ACTION_DOWN`. It stays the touch target, and the `ACTION_MOVE` events keep arriving at this listener even after the finger leaves its bounds. I keep `event.getAction()` as it is. For the single-pointer gestures this handles, it gives the same values, and a second pointer's events don't match any case.

Two lifecycle gaps are left. If the panel is removed from the window mid-press, no `ACTION_UP` or `ACTION_CANCEL` may ever reach the listener. So `onDetachedFromWindow` calls `finishSpeaking(true)` before `super`. The host may also need to stop a session itself, for example when its page pauses. I expose `cancelSpeaking()`, which goes through the same helper, and `isSpeaking()` for checking state. Both are new public members. No existing name is renamed or removed, and `setOnVoiceStartListener`, `setTrackInfo` and `setContentHeight` keep their signatures.

`finishSpeaking` clears `speaking` before it calls the listener. If a listener calls `cancelSpeaking()` from inside `onSpeakEnd`, it finds the session already closed and does nothing, so there are no double closes. It also resets the cancel zone through `updateCancelArmed(false)` before the closing callback. A host showing the hint therefore hides it in `onCancelStateChanged(false)` first, and only after that sees the end or cancel. When `listener` is null, the state still resets and nothing is called.

Comments must stay true. The class Javadoc now describes permission-gated start, release-to-end and slide-to-cancel. The comment above the long-click tracking no longer claims that release reports an end without a start. The old `ACTION_CANCEL` comment, "clears the flag without calling onSpeakEnd", becomes one that says an open recording is cancelled. The Javadoc of `checkRecordPermission` stays accurate: start only fires with the permission already granted, and the request callbacks still do nothing.

A test should pin down several things. A long press without permission followed by release fires no callbacks. A granted long press followed by release fires `onSpeakStart` and then `onSpeakEnd` exactly once. A move of more than `cancelDistance` upward arms the zone, and release then fires `onSpeakCancel`. With the default method, that becomes a single `onSpeakEnd`. Moving back below the threshold disarms the zone and gives `onSpeakEnd`. Travel of exactly `cancelDistance` does not arm. `ACTION_CANCEL` or a detach while speaking closes the session once, and while not speaking it closes nothing. Finally, `onCancelStateChanged` fires only on transitions, never repeatedly for moves that stay on the same side of the threshold.

@@ -26,18 +26,35 @@
 import java.util.List;
 
 /**
- * Full-width voice entry panel. A long press on the start button begins speaking, and lifting the
- * finger after that long press ends it.
+ * Full-width voice entry panel. A long press on the start button begins speaking once RECORD_AUDIO
+ * is granted. Lifting the finger ends it, unless the finger was first dragged up far enough, in
+ * which case the recording is cancelled instead. Every started recording is ended or cancelled
+ * exactly once, including when the gesture is taken away or the panel is detached.
  */
 public class VoiceStartView extends FrameLayout {
 
     private ViewVoiceStartBinding binding;
 
-    /**
-     * Set only by a long press and cleared on ACTION_UP or ACTION_CANCEL. This keeps a short tap
-     * from reporting onSpeakEnd.
-     */
-    private boolean longPressed = false;
+    /** Upward drag distance, in dp, beyond which releasing cancels the recording. */
+    private static final int CANCEL_DISTANCE_DP = 80;
+
+    /**
+     * True only between an onSpeakStart and the matching onSpeakEnd or onSpeakCancel. A short tap,
+     * or a long press without RECORD_AUDIO, never sets it, so releasing such a press reports nothing.
+     */
+    private boolean speaking = false;
+
+    /**
+     * True while a speaking finger is dragged up by more than cancelDistance, so that lifting it
+     * cancels instead of ending.
+     */
+    private boolean cancelArmed = false;
+
+    /** Raw screen Y of the ACTION_DOWN that began the current gesture. */
+    private float downRawY;
+
+    /** Upward drag distance in pixels beyond which a release cancels. */
+    private int cancelDistance;
 
     private OnVoiceStartListener listener;
 
@@ -64,6 +81,7 @@
         // Attaches the inflated layout to this view. The layout and click setup below need
         // binding, so they run after it.
         binding = DataBindingUtil.inflate(inflater, R.layout.view_voice_start, this, true);
+        cancelDistance = (int) (CANCEL_DISTANCE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
         adjustTopLayout();
         bindListeners();
     }
@@ -76,9 +94,8 @@
         binding.tvStart.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // This is set before the permission check. ACTION_UP still reports onSpeakEnd even
-                // when permission was missing and onSpeakStart never fired.
-                longPressed = true;
+                // Speaking starts, and is later ended or cancelled, only if the permission check
+                // passes. A press without permission reports nothing on release.
                 TrackUtils.trackVoiceInput(pageId, pageName, "input", "speak_hold", "", null);
                 checkRecordPermission();
                 return true;
@@ -90,17 +107,20 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
-                    // A cancelled gesture clears the flag without calling onSpeakEnd.
+                    case MotionEvent.ACTION_DOWN:
+                        downRawY = event.getRawY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (speaking) {
+                            updateCancelArmed(downRawY - event.getRawY() > cancelDistance);
+                        }
+                        break;
+                    // The gesture was taken away, so an open recording can only be cancelled.
                     case MotionEvent.ACTION_CANCEL:
-                        longPressed = false;
+                        finishSpeaking(true);
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (longPressed) {
-                            if (listener != null) {
-                                listener.onSpeakEnd();
-                            }
-                        }
-                        longPressed = false;
+                        finishSpeaking(cancelArmed);
                         break;
                 }
                 return false;
@@ -115,12 +135,47 @@
     }
 
     /**
+     * Tells the listener when the finger enters or leaves the cancel zone. Repeated moves on the
+     * same side of the threshold report nothing.
+     */
+    private void updateCancelArmed(boolean armed) {
+        if (cancelArmed == armed) {
+            return;
+        }
+        cancelArmed = armed;
+        if (listener != null) {
+            listener.onCancelStateChanged(armed);
+        }
+    }
+
+    /**
+     * Closes the current recording with onSpeakCancel or onSpeakEnd. Does nothing when no recording
+     * is open, so each onSpeakStart is followed by exactly one of them.
+     */
+    private void finishSpeaking(boolean cancel) {
+        boolean wasSpeaking = speaking;
+        speaking = false;
+        updateCancelArmed(false);
+        if (!wasSpeaking || listener == null) {
+            return;
+        }
+        if (cancel) {
+            listener.onSpeakCancel();
+        } else {
+            listener.onSpeakEnd();
+        }
+    }
+
+    /**
      * onSpeakStart fires only when RECORD_AUDIO is already granted. Otherwise permission is
      * requested, and both result callbacks do nothing, so the user must long-press again after
      * granting.
      */
     private void checkRecordPermission() {
         if (Common.getService(IPermissionService.class).hasPermissions(ActivityHelper.getInstance().getTopActivity(), Manifest.permission.RECORD_AUDIO)) {
+            speaking = true;
+            // Keeps a scrolling parent from stealing the upward slide that cancels.
+            binding.tvStart.getParent().requestDisallowInterceptTouchEvent(true);
             if (listener != null) {
                 listener.onSpeakStart();
             }
@@ -178,11 +233,44 @@
         this.listener = listener;
     }
 
+    /** Whether a recording has started and not yet been ended or cancelled. */
+    public boolean isSpeaking() {
+        return speaking;
+    }
+
+    /** Cancels an open recording, for example when the host page goes away. */
+    public void cancelSpeaking() {
+        finishSpeaking(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A panel removed mid-press gets no ACTION_UP, so an open recording is cancelled here.
+        finishSpeaking(true);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnVoiceStartListener {
         void onSpeakStart();
 
         void onSpeakEnd();
 
         void onClickClose();
+
+        /**
+         * Called instead of onSpeakEnd when the finger is released inside the cancel zone, the
+         * gesture is taken away, or the panel is detached. Defaults to onSpeakEnd so a listener
+         * that only handles start and end still closes its recording.
+         */
+        default void onSpeakCancel() {
+            onSpeakEnd();
+        }
+
+        /**
+         * Called when a speaking finger enters (true) or leaves (false) the cancel zone, and with
+         * false before the recording closes if it was inside. Does nothing by default.
+         */
+        default void onCancelStateChanged(boolean willCancel) {
+        }
     }
 }
